Models can declare list fields whose elements are lists themselves, such as a table of rows, or list fields with a bounded wildcard element type. The parser cannot fill either kind today. The field is logged as unparseable and left empty, and the rest of the object loads as if nothing happened. Arrays nested inside arrays should become lists of lists at any depth, using the element types the field declares. A bounded wildcard element should be read as its bound. Lists of plain values and models must parse exactly as they do now.

When a model field's declared type can hold an ArrayList, readValue hands the field to readArrayList. That method takes the field's generic type and reads its first type argument. It then casts that argument straight to Class<?> and passes it to parseList. The cast only holds when the argument is a plain class like String or Token. For a field declared ArrayList<ArrayList<String>>, the argument is itself a ParameterizedType. For ArrayList<? extends Token> it is a WildcardType. In both cases the cast throws ClassCastException before any element is read.

That exception escapes readValue into the per-key catch in fillFromJson. There it is logged as "Cannot set value for key ..." and the loop moves on. So the whole field silently stays at its initial value, usually null, even though the JSON is well formed and the declaration says exactly how to read it.

The element path has a second gap. readArrayElement only knows a Class, and its own comment says it has no ArrayList branch, so an element that is itself an array comes back as null. Even if readArrayList got past the cast, inner arrays would turn into nulls. The root cause is the same in both places: the element type is squeezed into a Class, and everything a generic element type carries is lost.

Take a model with public ArrayList<ArrayList<String>> rows and the input {"rows": [["a","b"],["c"]]}. Today the cast fails, the error is logged, and rows is null. After the fix, rows holds two lists, ["a","b"] and ["c"]. With ArrayList<? extends Token> tokens and an array of token objects, today the field is again null after a logged ClassCastException. Afterwards each item is read through parseObject with Token.class, the same as for ArrayList<Token>.

My plan is to carry a java.lang.reflect.Type through the list path instead of a Class. readArrayList takes the generic Type rather than the Field. readValue passes f.getGenericType(), which is what readArrayList computed from the field itself before. readArrayList keeps its raw-type JSONException with the same message, and passes the first type argument on without casting.

parseList keeps its public signature, because several response classes call it with a model class, such as BuyingTip.class and Token.class. It becomes a thin wrapper over a private Type-based loop. That loop has the same body as before: null items are kept, and an item that throws is logged and skipped.

The public readArrayElement(JSONArray, int, Class<?>) also stays, delegating to a private overload that takes a Type. In that overload a WildcardType is replaced by its first upper bound. A ParameterizedType whose raw type can hold an ArrayList is read by calling readArrayList again on json.getJSONArray(index), and that recursion is what gives arbitrary depth. Any other ParameterizedType or non-class Type returns null. That follows the file's existing rule of returning null for types it does not handle. A plain Class goes down the existing chain of type checks unchanged.

I considered another approach the code seems to invite: give readArrayElement a raw ArrayList branch like the one in readValue. It cannot work. A raw Class has no element type to recurse with, and readValue only manages because it still has the Field. Passing the Type down is the only way the inner element type survives.

I also considered a smaller fix that catches the ClassCastException and throws a clearer JSONException. It gives a nicer log line but still leaves the field empty, and that is the actual bug.

Callers should see no difference for existing models. For a Class argument, the Type overload goes straight to the same chain, so parseList with BuyingTip.class, StorePrice.class, SubscriptionGroup.class or Token.class builds the same lists. That includes nulls for JSON null and dropped items on failure. A raw ArrayList field still throws "ArrayList of ... cannot be parsed." from readArrayList, and fillFromJson still logs that per key. An element whose type is a raw list class, or Object, still comes back null, as before. I will reword the comment on that spot so it no longer claims every nested array becomes null.

There are a few edge cases. An inner item that is not an array, such as "x" inside a field typed ArrayList<ArrayList<String>>, makes getJSONArray throw a JSONException. The enclosing loop logs that item and leaves it out, which is the existing per-item behaviour. A JSON null at any depth stays a null entry, because the null check runs before any type inspection. An unbounded wildcard resolves to Object and yields null items, which is no worse than today's empty field. A type variable element, as in a generic model, now yields null items rather than a ClassCastException for the whole field. The file header describes the recursion, so it needs a clause about lists of lists, and WildcardType needs an import.

The cast from ArrayList<Object> to ArrayList<T> in the public wrapper is unchecked, in the same way the old (T) o cast on each item was. Callers get the same static type as before.

Tests should cover several things. A model with ArrayList<ArrayList<String>> should receive [["a","b"],["c"]] intact. A three-level nesting of Integer lists should parse all the way down. A null inner entry should be kept as null. A non-array inner item should be dropped while its siblings survive. An ArrayList<? extends Token> field should fill with Token instances. Finally, parseList with a model class should return the same contents it does today for an array that mixes valid objects, nulls and malformed entries.

@@ -3,7 +3,8 @@
  * public field of the same name, and the value is converted by that field's declared type.
  * parseObject creates the instance and calls fromObject, which calls fillFromJson; nested models
  * and lists recurse through readValue, readArrayList, parseList and readArrayElement back into
- * parseObject. A failure on a single key or array item is logged and skipped, while a failure on
+ * parseObject, and a list whose elements are themselves lists recurses through readArrayList again.
+ * A failure on a single key or array item is logged and skipped, while a failure on
  * the whole document surfaces as an undeclared JSONException.
  */
 package com.zenrelia.consumentenbond.api.data.model;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,7 +49,7 @@
 		else if (type == Float.class || type == Float.TYPE)
 			return (float) json.getDouble(name);
 		else if (type.isAssignableFrom(ArrayList.class))
-			return readArrayList(f, json.getJSONArray(name));
+			return readArrayList(f.getGenericType(), json.getJSONArray(name));
 		else if (JsonModel.class.isAssignableFrom(type))
 			return parseObject(type, json.get(name));
 		else
@@ -57,11 +59,34 @@
 	public static Object readArrayElement(JSONArray json, int index, Class<?> type)
 		throws JSONException {
 
-		// Mirrors readValue for array items but has no ArrayList branch, so an element that is
-		// itself an array comes back as null.
+		return readArrayElement(json, index, (Type) type);
+	}
+
+	/**
+	 * Reads one array item for a declared element type that may itself be generic, such as the
+	 * ArrayList<String> in ArrayList<ArrayList<String>>; nested arrays are read as lists of their
+	 * own element type, and a wildcard such as ? extends X is read as its upper bound X.
+	 */
+	private static Object readArrayElement(JSONArray json, int index, Type elementType)
+		throws JSONException {
+
 		if (json.isNull(index))
 			return null;
-		else if (type == String.class)
+		if (elementType instanceof WildcardType)
+			elementType = ((WildcardType) elementType).getUpperBounds()[0];
+		if (elementType instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) elementType).getRawType();
+			if (raw instanceof Class && ((Class<?>) raw).isAssignableFrom(ArrayList.class))
+				return readArrayList(elementType, json.getJSONArray(index));
+			return null;
+		}
+		if (!(elementType instanceof Class))
+			return null;
+
+		// A plain class mirrors readValue; a raw list class carries no element type, so such an
+		// element still comes back as null.
+		Class<?> type = (Class<?>) elementType;
+		if (type == String.class)
 			return json.getString(index);
 		else if (type == Integer.class || type == Integer.TYPE)
 			return json.getInt(index);
@@ -77,15 +102,15 @@
 			return null;
 	}
 
-	private static ArrayList readArrayList(Field f, JSONArray json)
-		throws JSONException {
-
-		Type type = f.getGenericType();
+	private static ArrayList readArrayList(Type type, JSONArray json)
+		throws JSONException {
+
 		if (type instanceof ParameterizedType) {
 			// Takes the first type argument, e.g. a field declared ArrayList<String> yields
-			// String.class for its elements.
-			Class<?> elementType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-			return parseList(json, elementType);
+			// String.class for its elements, and ArrayList<ArrayList<String>> yields
+			// ArrayList<String>, whose items are read as lists in turn.
+			Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			return parseListOf(json, elementType);
 		} else {
 			throw new JSONException("ArrayList of " + type + " cannot be parsed.");
 		}
@@ -107,14 +132,18 @@
     }
 
 	public static <T> ArrayList<T> parseList(JSONArray json, Class<? extends T> klass) {
-		ArrayList<T> result = new ArrayList<T>();
+		return (ArrayList<T>) parseListOf(json, klass);
+	}
+
+	private static ArrayList<Object> parseListOf(JSONArray json, Type elementType) {
+		ArrayList<Object> result = new ArrayList<Object>();
 		if (json != null) {
 			for (int i = 0; i < json.length(); i++) {
 				try {
-					Object o = readArrayElement(json, i, klass);
+					Object o = readArrayElement(json, i, elementType);
                     // Null items are kept, but an item that throws is logged and left out, so the
                     // list can be shorter than the array.
-                    result.add((T) o);
+                    result.add(o);
 				} catch (Exception e) {
                     AppHelper.getLogger().logException(e);
                     Log.e(logTag, "Could not parse array item: " + e);
